The terminal transfer history screen always opens on its first tab, the machines the agent has transferred out. Another screen that wants to send the agent to the machines received has no way to ask for that, so the agent lands on the wrong list and has to switch by hand.

Let a caller say which of the two histories to open on. A launch that names no page, or a page that does not exist, must still open on the first tab. If the screen is already open and the launch is delivered to it, it should move to the requested history, or stay where it is when no valid page is named.

The screen holds two histories in one pager, and the choice of which one the agent sees first is hard-wired. Right after the adapter is set, init calls vp_transformation.setCurrentItem(0), and nothing about the launch is consulted. Whatever intent starts the activity, the first page wins. The titles array labels position 0 as 划拨的机器 and position 1 as 收到的机器, so the received machines are always one tap or swipe away and never the landing page.

That is fine for the way the screen is opened today: the terminal manager screen starts it by class alone, with no page in mind. It stops being fine as soon as some other place in the program talks about received machines and wants to lead there. Such a caller could put anything it likes into the intent and it would make no difference, because the literal 0 decides.

The natural carrier for the request is an intent extra. The activity is created by the system, so a constructor argument or a setter on the instance is no use to a caller, and a static field holding the wanted page would leak from one launch into the next. An extra belongs to exactly one launch and costs nothing when it is absent. I read it with getIntExtra, which already takes a default, so a launch by class alone keeps getting page 0.

I do not want callers to write the extra's key or bare 0 and 1 in their own code. So the class gets two public constants, PAGE_TRANSFERRED and PAGE_RECEIVED, and a static createIntent that takes a context and a page and returns the filled intent. The key itself stays private, since createIntent is the only writer and the activity is the only reader. Returning an intent, instead of starting the activity inside the helper, leaves the caller free to add flags or to start it for a result.

The constants are positions, and that brings a small hazard. Position already ties the titles array to the fragments list, and now a third thing depends on the same order. If someone later swaps the tabs and forgets the constants, callers asking for received machines would quietly get the other list. I put a short comment on titles saying that the constants follow this order. A lookup from a symbolic name to a position would remove the hazard, but for two fixed tabs it is more machinery than the problem deserves.

A page number can also be wrong. ViewPager does not throw for an out-of-range item; it clamps it, so a request for 5 would land on the last page and -1 on the first. Landing on received machines because of a nonsense value is arbitrary, and I would sooner treat a bad page just like a missing one. The helper readPage therefore checks the value against 0 and fragments.size(), and returns a fallback if it falls outside. Using the list's size instead of a literal 2 keeps the check right if a page is ever added.

Some values make this concrete. With an intent built for PAGE_RECEIVED, the present code runs setCurrentItem(0) and shows 划拨的机器; the new code gets 1 from readPage and shows 收到的机器. With no extra, both give 0. With 5 in the extra, the present code gives 0, and the new code also gives 0, because 5 is not below the two entries in fragments and the fallback for a fresh launch is PAGE_TRANSFERRED.

There is a second way for a request to arrive. If the activity is already on top and the caller uses the single-top flag, Android hands the new intent to onNewIntent and does not create a second instance. In that case init does not run again, so reading the extra only there would silently ignore the request. I override onNewIntent, call super first, and move the pager by the same rule. This is also why readPage takes the intent and the fallback as parameters.

The fallback differs between the two paths on purpose. On a fresh launch nothing has been chosen yet, so page 0 is the sensible default. On a delivered intent the agent may be in the middle of reading one history, and an intent that names no page is no reason to throw them back to the first. There I pass vp_transformation.getCurrentItem() as the fallback, so an agent on page 1 who receives an intent without a page, or with 5, stays on page 1.

The tabs need no handling of their own. They are linked to the pager before this point, and TabLayout follows page selections through that link, so selecting page 1 before the first layout also marks the second tab. The posted task that spaces the tabs works on tab_layout only and is unaffected by which page is current. Before the first layout the pager jumps straight to the page, so there should be no sliding on opening; on a delivered intent it scrolls as it does for a tap.

Recreation deserves a thought, because the launch intent survives a rotation and still carries the page. If init runs during onCreate, which is probably how the base class calls it, the pager's own saved state is restored afterwards and puts back the page the agent last had open. That should still be checked on a device: open on the received history, switch to the first tab, rotate, and see that the first tab is still selected. For the same reason I do not replace the stored intent in onNewIntent; the pager's state already remembers where the agent is.

A test should pin down the opening rule first: no extra gives 0, PAGE_RECEIVED gives 1, and both -1 and 5 give 0. It should also assert that the selected tab matches the pager's current item. Then, for an activity sitting on page 1, delivering an intent for PAGE_TRANSFERRED should move it to 0, while delivering one with no page should leave it on 1. The last case matters most, as a shared default of 0 for both paths would pass all the others.

@@ -3,8 +3,12 @@
  * builds one AgentTransformationHistoryFragment per title, true for the first page and false for
  * the second. It then links the tabs to the pager and sets an adapter that serves pages from the
  * shared fragments and titles lists. After layout, a posted task applies tab spacing.
+ * The launching intent may name the page to open on; without one the first page is shown.
  */
 package com.caldemex.xlzg.agent.function.terminal;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,32 @@
 
 public class AgentTerminalTransformationActivity extends XG_AgentBaseActivity {
 
+    /**
+     * Page of the machines transferred out, shown when the launch names no page.
+     */
+    public static final int PAGE_TRANSFERRED = 0;
+
+    /**
+     * Page of the machines received.
+     */
+    public static final int PAGE_RECEIVED = 1;
+
+    /**
+     * Int extra with the page to show. Written by createIntent and read by readPage.
+     */
+    private static final String EXTRA_PAGE = "transformation_page";
+
+    /**
+     * Builds an intent that opens this screen on the given history.
+     *
+     * @param page PAGE_TRANSFERRED or PAGE_RECEIVED; any other value counts as no page named
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AgentTerminalTransformationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     public TabLayout tab_layout;
 
@@ -39,6 +69,7 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // PAGE_TRANSFERRED and PAGE_RECEIVED are positions in this order, so change them together.
     public String[] titles = {"划拨的机器", "收到的机器"};
 
     public FmPagerAdapter pagerAdapter;
@@ -73,7 +104,8 @@
 
         vp_transformation.setAdapter(pagerAdapter);
 
-        vp_transformation.setCurrentItem(0);
+        // The pager is linked to the tabs by now, so the matching tab is selected as well.
+        vp_transformation.setCurrentItem(readPage(getIntent(), PAGE_TRANSFERRED));
 
         // 设置tab item之间的间距
         tab_layout.post(new Runnable() {
@@ -98,6 +130,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reached when a launch is delivered to this open screen instead of creating a new one. init
+     * does not run again then, so the requested page is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid page in the intent, the user stays on the history being read.
+        vp_transformation.setCurrentItem(readPage(intent, vp_transformation.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or one that does not
+     * exist. ViewPager would move a too large position to the last page, so the range is checked
+     * here.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
